The array iterator can only treat positions as raw array indices, so it cannot walk a stretch that begins partway into an array. Starting it at a later index is not enough: stepping backward then carries on into elements that lie before the stretch. Callers holding a slice have to copy it first. Let a caller also say where in the array the walk begins, with positions counted from there in both directions. A stretch that does not fit inside the array should be refused on construction with IndexOutOfBoundsException. Existing ways of creating the iterator must behave as they do today.

In array mode the iterator uses one number for two jobs. The value in index is the position within the walk, and it is also the subscript applied to the array: next reads objectArray[n] with n taken straight from index, and previous reads objectArray[n] after subtracting one. That works as long as the walk begins at element 0 of the array, and only then.

Take an array holding a, b, c, d, e, f, where a caller wants just c, d and e. The closest it can get now is to pass 2 and 5 as n and n2. The first next returns element 2, which is c, and leaves index at 3. A previous returns c again and leaves index at 2. Another previous, if hasPrevious compares index with zero as I expect, computes 1 and returns b, which is not part of the slice. The upper end can be fenced off, but the lower end cannot, so a caller probably has to copy the slice to get a correct backward walk.

The cure is to separate the two jobs. I keep index as the position inside the walk and add a fixed offset only at the moment the array is read. With offset 2, n 0 and n2 3, the first next reads objectArray[2 + 0], gives c and leaves index at 1. The following previous brings index back to 0 and reads objectArray[2 + 0], so it gives c again. Index is now zero, and hasPrevious should answer false there, so b is never reached.

I considered leaving index absolute and giving the iterator a lower bound instead. That would mean overriding hasPrevious, and any position the base reports would probably still be an array subscript, where a caller walking a slice expects to count from zero. Keeping index relative leaves the bounds logic in the base alone and touches only the two array reads. A third mode is also possible, but it would duplicate both array branches for the sake of one addition; offset 0 already describes the present behaviour exactly.

The entry point is an additional constructor whose first three parameters match the existing array constructor, with the offset placed last. That way n and n2 keep their places and nobody has to relearn the order. The existing array constructor sets the offset to 0, so its reads resolve to the same subscripts as before. The single-object constructor also has to assign the field because it is final, though the value plays no part there, as that mode hands back elements itself.

A wrong offset deserves an early answer. A negative one could land on a valid element that simply is not the intended one: offset -1 at position 1 would read element 0 without complaint. The new constructor therefore checks that offset and n2 are not negative and that offset is no greater than objectArray.length - n2. Written as a subtraction, the check cannot overflow once n2 is known to be non-negative. For the six-element array, offset 2 with n2 4 passes and offset 3 with n2 4 is refused. An empty stretch at the very end, offset 6 with n2 0, is accepted.

I leave that check out of the existing array constructor. It accepts any combination without looking at the array today, and a caller might build an iterator with a loose bound and never step that far. Refusing such a call now would change behaviour nobody asked to change. Because the new constructor reads the array length, a null array fails there immediately with a NullPointerException, which seems right for a new entry point.

Tests should walk c, d, e forward and then back, and confirm that one more step in either direction throws NoSuchElementException instead of returning f or b. They should also start in the middle of a stretch, cover the empty stretch at the end of the array, and check the refusal for a negative offset and for one that is one too large. A plain walk through the existing array constructor and one through the single-object constructor round this off. The comments beside the two reads equate index with the element number, so they need rewording to account for the offset.

@@ -8,6 +8,11 @@
 public final class ObjectArrayIterator extends ArrayIteratorBase {
     public final int mode;
     public final Object elements;
+    /**
+     * Array subscript of position 0 in array mode. index counts from here and never includes it;
+     * single-object mode does not use it.
+     */
+    public final int offset;
 
     @Override
     public final Object next() {
@@ -18,10 +23,11 @@
                 if (this.hasNext()) {
                     Object[] objectArray = (Object[])this.elements;
                     int n = this.index;
-                    // Post-increment returns the element at the old index: at index 2 it returns
-                    // element 2 and leaves index 3.
+                    // Post-increment returns the element at the old index: at index 2 with offset 0
+                    // it returns element 2 and leaves index 3; with offset 4 the same step returns
+                    // element 6 and still leaves index 3.
                     this.index = n + 1;
-                    object = objectArray[n];
+                    object = objectArray[this.offset + n];
                 } else {
                     // Collections.emptyIterator().next() always throws NoSuchElementException, so
                     // the null return is not reached on this path.
@@ -49,10 +55,10 @@
                 if (this.hasPrevious()) {
                     Object[] objectArray = (Object[])this.elements;
                     // Decrementing first means previous after next returns the same element: index
-                    // 3 becomes 2 and element 2 is returned.
+                    // 3 becomes 2 and element offset + 2 is returned.
                     int n = this.index - 1;
                     this.index = n;
-                    object = objectArray[n];
+                    object = objectArray[this.offset + n];
                 } else {
                     java.util.Collections.emptyIterator().next();
                 }
@@ -76,6 +82,25 @@
         super(n, n2);
         this.mode = 0;
         this.elements = objectArray;
+        this.offset = 0;
+    }
+
+    /**
+     * Array mode over the n2 elements that begin at objectArray[offset]; n and n2 go unchanged to
+     * the base constructor and count from offset, not from the start of the array.
+     *
+     * @throws IndexOutOfBoundsException if those elements do not all lie inside the array
+     */
+    public ObjectArrayIterator(Object[] objectArray, int n, int n2, int offset) {
+        super(n, n2);
+        // Checked up front: a negative offset could otherwise read a valid but wrong element.
+        if (offset < 0 || n2 < 0 || offset > objectArray.length - n2) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", size: " + n2
+                    + ", array length: " + objectArray.length);
+        }
+        this.mode = 0;
+        this.elements = objectArray;
+        this.offset = offset;
     }
 
     /**
@@ -84,6 +109,7 @@
     public ObjectArrayIterator(Object object, int n) {
         super(n, 1);
         this.mode = 1;
+        this.offset = 0;
         this.elements = object;
     }
 }
